The strength of the severity tint on topology node and leaf icons is fixed in code: node images are blended 60 percent toward the severity color and leaf images 62 percent. Both tint helpers carry a TODO asking for this to be adjustable. Some displays and users need a softer or stronger tint to tell states apart while still recognising the class icon. The client should be able to change the node and leaf tint strength at runtime. Images already tinted at the old strength must not keep being served once the strength changes, and out-of-range values must not produce broken images.

Today both tint helpers build a TintedImage with a local `final int percentTint`. In `tintGrayImage`, which serves the leaf path, it is 62. In `tintGrayImageTSE`, which serves the node path, it is 60. Each sits under a "make an IIPM pref out of this" TODO. The transparent background color is null in both. Nothing outside these two methods can influence the blend, so the only way to change the look is to rebuild the client.

A setting is only half of the problem, because the results are cached. `getBaseColorImage` and `getLeafColorImage` fill `s_arrNodeIconsByColor` and `s_arrLeafIconsByColor` lazily, one class-indexed array per severity, and never empty them. `getNodeImageEx` also stores composites built on top of those base images in `s_templateImages`, keyed by mode, template, low fidelity, class, opacity, severity and admin status. The key has no tint component. If I only turned the local constants into mutable fields, every image tinted before the change would keep its old strength forever. New classes or severities would pick up the new one, and icons of the same severity would then look different from one another.

So the feature has three parts. First, two static fields that hold the node and leaf strengths, starting at today's 60 and 62 so nothing changes unless someone asks. Second, a public setter that takes both values, with matching getters. Third, a private helper that throws away every tinted image and composite when the strength actually changes. The two tint helpers read the fields instead of their locals. Their javadoc, which currently states the fixed 62 and 60 percent, has to be rewritten to point at the adjustable strength and its default.

I considered adding the tint percent to the composite cache key instead of clearing anything. The key format is built in `makeNodeImageKey` and is documented with an example. The per-severity arrays have no key at all, so they would need clearing anyway. Keying by strength would also keep stale entries alive for the whole runtime. Clearing on change is simpler and bounded.

I also considered reading the strength from `TopoPref` inside `updateUIPrefs`, the way the node font is read. The only preference accessor used here is `getFont` with an `EFont` value, and I have no tint entry to hand. So the natural hook is a plain public setter. Whoever owns the preference dialog can call it, probably next to the existing `updateUIPrefs` call in the chart.

For the cache reset, the per-severity arrays are emptied with `Arrays.fill` to null for every severity except UNKNOWN. The UNKNOWN slot is the gray array itself, `s_arrNodeGrayImages` and `s_arrLeafGrayImages`. Filling those would wipe the source images that every tint is built from, and there is no reload path. The arrays are filled in place rather than replaced, so nothing else that might hold the array object ends up looking at a detached copy. `s_templateImages` is simply cleared. Color-icon-mode and gray composites in it do not depend on the tint, so clearing them costs one rebuild each, which is cheap next to filtering keys by their leading "0/" field. That filter would tie the reset to the key's string layout. The import of `java.util.Arrays` is needed for the fill.

The `getLeafColorImage` comment says a tint failure stores IMG_ERROR_14 "so the failure is not retried". After a strength change the cache is emptied, so the failure is retried once under the new strength. The comment has to say that. The `s_templateImages` comment claims each combination is built "only once per runtime", and that stops being true too. The comment on the per-severity arrays should mention that they are emptied again on a strength change.

The setter clamps each value to 0 through 100 instead of throwing. A blend percent outside that range has no sensible meaning, and rejecting it would be harsh for a value that probably comes from a slider or spinner. At 0 the blend leaves the gray image untinted, and at 100 it goes fully toward the severity color. What TintedImage does exactly at those ends is its own business, but both are legal percentages. If the clamped node and leaf values equal the current ones, the setter returns without touching the caches. Then a preference dialog that re-applies unchanged values on every OK does not force every icon to be re-tinted.

The fields are volatile so a value written by one thread is seen by the tinting code on another. The setter is synchronized so two concurrent setters cannot interleave a partial update with the cache clear. I do not try to make the lazy cache fill itself thread-safe. It is not today, and the image paths are probably driven from the event thread, so callers should invoke the setter there too.

Existing node UIs are a real edge case. `getDefaultNodeUI` gives each UI a private pixel copy of the stock image, and `setNodeImage` later overwrites those pixels or replaces the image. A UI showing a tinted state keeps its current pixels until the node asks for its image again, at which point `getNodeImageEx` rebuilds from the emptied cache at the new strength. The setter's javadoc should state this rather than suggest that the whole diagram repaints by itself. The stock image a new UI starts from is UNKNOWN severity. That image comes from the untouched gray slot in non-color mode, so it does not depend on the tint.

Here is an example with the defaults. `getCIStateImageIcon(12, NodeSeverity.MAJOR)` in gray mode goes through `getBaseColorImage` and finds the MAJOR slot empty. It blends the class 12 gray image 60 percent toward orange (255, 153, 0) and caches the result. A second call returns the cached image. Now suppose `setTintPercent(40, 40)` is called. The values differ from 60 and 62, so both are stored, and the MAJOR arrays, all other tinted slots and `s_templateImages` are emptied. The next `getCIStateImageIcon(12, MAJOR)` re-tints at 40 percent. `getCIStateLeafImageIcon(12, MAJOR)` now blends at 40 instead of 62.

Two more inputs pin down the boundaries. `setTintPercent(150, -5)` stores 100 and 0. `setTintPercent(60, 62)` on a fresh runtime matches the current values and is a no-op, so the cached images stay. Every existing caller, including the ImageMap icon lookups and `getDefaultNodeUI`, compiles unchanged and sees exactly today's images until the setter is called.

A test should check these things. The getters report 60 and 62 initially. Clamping works at both ends. An image object returned for a tinted severity before a real change is not the one returned after it. An unchanged call keeps the same cached instance. Requesting UNKNOWN before and after a change returns the same gray `TSEImage`, which proves the gray source arrays survive the reset.

@@ -35,6 +35,7 @@
 import java.awt.image.WritableRaster;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -123,16 +124,34 @@
 
     /**
      * Composited node images keyed by makeNodeImageKey, so each combination of mode, template, low
-     * fidelity, class, opacity, severity and admin status is built only once per runtime.
+     * fidelity, class, opacity, severity and admin status is built only once per tint strength;
+     * the cache is cleared whenever setTintPercent changes the strength.
      */
     private static final Hashtable<String, TSEImage> s_templateImages = new Hashtable<String, TSEImage>();
 
     /**
      * One slot per severity, each holding a class-indexed array; entries start null and are filled
-     * by tinting the UNKNOWN (gray) array on first use.
+     * by tinting the UNKNOWN (gray) array on first use, and are emptied again (except the gray
+     * UNKNOWN slot) whenever setTintPercent changes the strength.
      */
     private static Object[] s_arrNodeIconsByColor;
     private static Object[] s_arrLeafIconsByColor;
+
+    /**
+     * Default blend of a gray node image toward its severity tint, in percent.
+     */
+    private static final int DEFAULT_NODE_TINT_PERCENT = 60;
+
+    /**
+     * Default blend of a gray leaf image toward its severity tint, in percent.
+     */
+    private static final int DEFAULT_LEAF_TINT_PERCENT = 62;
+
+    /**
+     * Current tint strengths, 0 through 100, used by the node and leaf tinting paths.
+     */
+    private static volatile int s_iNodeTintPercent = DEFAULT_NODE_TINT_PERCENT;
+    private static volatile int s_iLeafTintPercent = DEFAULT_LEAF_TINT_PERCENT;
 
     final static Color clrGreen = new Color(154, 232, 0);
     final static Color clrYellow = new Color(255, 247, 0);
@@ -262,6 +281,61 @@
     }
 
     /**
+     * Sets how strongly gray class images are blended toward their severity tint, as a percent from
+     * 0 (no blend toward the tint) to 100 (full tint), separately for node and leaf images. Values
+     * outside that range are clamped. If either clamped value differs from the current one, every
+     * tinted image and composited node image built so far is discarded and rebuilt on its next
+     * request; a node UI that already holds a pixel copy shows the new strength the next time its
+     * image is set. Call this on the thread that requests node images.
+     */
+    public static synchronized void setTintPercent(int iNodePercent, int iLeafPercent) {
+        final int iNode = clampTintPercent(iNodePercent);
+        final int iLeaf = clampTintPercent(iLeafPercent);
+        if (iNode == s_iNodeTintPercent && iLeaf == s_iLeafTintPercent) {
+            return;
+        }
+
+        s_iNodeTintPercent = iNode;
+        s_iLeafTintPercent = iLeaf;
+        clearTintedImageCaches();
+    }
+
+    /**
+     * Returns the current node tint strength in percent; 60 unless changed by setTintPercent.
+     */
+    public static int getNodeTintPercent() {
+        return s_iNodeTintPercent;
+    }
+
+    /**
+     * Returns the current leaf tint strength in percent; 62 unless changed by setTintPercent.
+     */
+    public static int getLeafTintPercent() {
+        return s_iLeafTintPercent;
+    }
+
+    private static int clampTintPercent(int iPercent) {
+        return Math.max(0, Math.min(100, iPercent));
+    }
+
+    /**
+     * Empties every tinted severity slot and the composite cache. The UNKNOWN slots are skipped
+     * because they hold the gray source images themselves, which every tint is built from.
+     */
+    private static void clearTintedImageCaches() {
+        for (NodeSeverity severity : NodeSeverity.values()) {
+            if (NodeSeverity.UNKNOWN == severity) {
+                continue;
+            }
+            Arrays.fill((TSEImage[])s_arrNodeIconsByColor[severity.ordinal()], null);
+            Arrays.fill((Image[])s_arrLeafIconsByColor[severity.ordinal()], null);
+        }
+
+        // Composites may be built on tinted base images; drop them all and let them rebuild.
+        s_templateImages.clear();
+    }
+
+    /**
      * Builds the icon from the full-opacity, non-template, operational-status image, which goes
      * straight to the per-severity tinted cache.
      */
@@ -276,7 +350,7 @@
 
     /**
      * Leaf images have no decals or opacity variants; a tint failure stores IMG_ERROR_14 in the
-     * cache so the failure is not retried.
+     * cache so the failure is not retried until the tint strength changes.
      */
     private static Image getLeafColorImage(int iLeafClassID, NodeSeverity severity) {
         int imageIndex = getImageIndex(iLeafClassID);
@@ -304,12 +378,11 @@
     }
 
     /**
-     * Blends the gray image 62 percent toward the tint, with no transparent background color; the
-     * node path uses 60 percent.
+     * Blends the gray image toward the tint by the current leaf tint strength (62 percent by
+     * default), with no transparent background color; the node path uses the node strength.
      */
     private static Image tintGrayImage(Image grayImage, TSEColor tint) {
-        // TODO: make an IIPM pref out of this...
-        final int percentTint = 62;
+        final int percentTint = s_iLeafTintPercent;
         final Color transparentBgCol = null;
 
         TintedImage tintedImage = new TintedImage(grayImage, tint.getColor(), percentTint, transparentBgCol);
@@ -459,12 +532,11 @@
     }
 
     /**
-     * Blends 60 percent toward the tint and wraps the result in a new TSEImage for the node
-     * caches.
+     * Blends toward the tint by the current node tint strength (60 percent by default) and wraps
+     * the result in a new TSEImage for the node caches.
      */
     private static TSEImage tintGrayImageTSE(TSEImage tseGrayImage, TSEColor tint) {
-        // TODO: make an IIPM pref out of this...
-        final int percentTint = 60;
+        final int percentTint = s_iNodeTintPercent;
         final Color transparentBgCol = null;
 
         TintedImage tintedImage = new TintedImage(tseGrayImage.getImage(), tint.getColor(), percentTint, transparentBgCol);
